Every push currently produces a brand-new notification. When the server sends several updates about the same order, the user ends up with a stack of notifications for that one order. Only the newest is accurate, and tapping an older one opens MainActivity with stale details. Pushes whose extras carry a sourceKey should update the single notification already shown for that source instead of adding another. Pushes without a usable sourceKey, including plain messages, should keep appearing as separate notifications, as they do now. The in-app broadcast should not change.

Both push callbacks end in sendNotification. It builds a notification on channel "121", attaches a tap intent for MainActivity carrying a MessageBean, and posts it. The post happens via notificationManager.notify((int) System.currentTimeMillis(), builder.build()). The comment above that call says this on purpose: pushes in different milliseconds get separate notifications instead of replacing each other. That is fine for unrelated pushes. It is wrong for repeated pushes about the same source, which is exactly what the extras describe. The code already treats sourceKey as identifying an order: it splits it into a subcategory and an object ID and stores it on the bean. But that identity is never used when the notification is posted.

So the cause is simply that the notification identity is the clock and nothing else. The platform already offers the right tool: NotificationManager.notify with a tag and an ID. Two posts with the same tag and the same ID replace each other. A post with a null tag lives in a separate namespace from tagged posts. So I post keyed pushes with the sourceKey as tag and a fixed ID, SOURCE_NOTIFICATION_ID, set to 1. Unkeyed pushes keep the current call with the clock as ID.

Two other approaches come to mind: hash the sourceKey into the int ID, or reuse the parsed object ID from array[1]. I reject both. A hash can collide, so two different orders could silently overwrite each other. The object ID alone ignores the subcategory, so "A_42" and "B_42" would clash. Using the full string as tag avoids both problems, and the fixed ID can never meet a clock-based ID because those posts carry no tag.

Deciding whether a push is keyed needs care. The bean's sourceKey is built as ""+map.get("sourceKey"), so a missing key becomes the text "null". That string must not become a shared tag, or every push lacking a sourceKey would replace every other one. I therefore read the raw map value in a small helper, notificationTagOf. It returns null when the map is null, when the key is absent, or when the value is blank after trimming. Otherwise it returns the value unchanged. The bean still stores sourceKey exactly as before; only the posting decision reads the raw value. The tag is the untrimmed value, so " A_42" and "A_42" would be different tags. I accept that rather than quietly normalising a server value.

The tap intent deserves a thought. If I also derived the PendingIntent request code from the sourceKey, PendingIntent.getActivity without FLAG_UPDATE_CURRENT could hand back an earlier, still-unsent intent with the old bean in its extras. That would defeat the purpose. So the request code stays on the clock. I read it once into requestCode and reuse it as the ID for unkeyed posts, instead of calling System.currentTimeMillis() twice. Each push therefore keeps a fresh one-shot intent carrying its own bean. When a keyed notification is replaced, the old intent is simply no longer reachable from the tray.

Consider two pushes through onNotification, both with extras {sourceKey: "A_42"}, arriving at clock values t1 and t2. Today they are posted under IDs (int) t1 and (int) t2, and the tray shows two notifications. With the change, both are posted under tag "A_42" and ID 1. The second replaces the first, and tapping it opens MainActivity with the second bean. A push with extras lacking sourceKey gives a bean sourceKey of "null" and a null tag, so it is posted under (int) t3 exactly as today. One with sourceKey "" stores "" on the bean, has no tag, and is also posted under its clock ID.

onMessage always passes null extras, so notificationTagOf returns null and messages keep stacking as before. Its comment should say so. The onNotification comment should mention that the sourceKey now also decides replacement. The comment above the PendingIntent has to be rewritten, because it currently says the clock serves as the notification ID for every push, which stops being true for keyed pushes.

Some things stay as they are: the channel setup, the builder, the bean contents and the broadcast under MessageUtils.ACTION_MESSAGE_BROADCAST. The broadcast is still sent once per push, so in-app receivers see every update even when the tray shows only one. The early return for logged-out users and the catch-all handler around the block do not change. The protected onNotification signature that the test file looks up by reflection also stays, and so does the service class registered from LauncherActivity.

Replacing a notification re-alerts by default, and that seems right here: an update about an order is news worth the vibration. I am not adding setOnlyAlertOnce. A notification the user has already dismissed is simply posted again under the same tag, which is also the desired outcome.

A test should call onNotification through reflection, with a logged-in application and a shadowed NotificationManager. Two calls with sourceKey "A_42" should leave one active notification, tagged "A_42" with ID 1. Calls with "A_42" and "A_43" should leave two. Two calls without extras, and two calls with a blank sourceKey, should each leave two untagged notifications. The test should also check that every call still sends the broadcast with its own bean.

@@ -40,6 +40,10 @@
 
     private static final String TAG = "MyMessageIntentService";
 
+    // Notification ID shared by all pushes that carry a sourceKey; the sourceKey itself is the
+    // tag, so only pushes for the same source replace each other.
+    private static final int SOURCE_NOTIFICATION_ID = 1;
+
     /**
      * 推送通知的回调方法
      * @param context
@@ -51,7 +55,8 @@
     protected void onNotification(Context context, String title, String summary, Map<String, String> extraMap) {
         Log.i(TAG, "收到一条推送通知 ： " + title + ", summary:" + summary);
         // The extras map is passed on so the tap intent and broadcast carry the order details from
-        // the push.
+        // the push. A non-blank sourceKey in it also makes this push replace the notification
+        // already shown for the same source.
         sendNotification(title, summary,extraMap);
     }
 
@@ -64,7 +69,7 @@
     protected void onMessage(Context context, CPushMessage cPushMessage) {
         Log.i(TAG, "收到一条推送消息 ： " + cPushMessage.getTitle() + ", content:" + cPushMessage.getContent());
         // Messages have no extras here, so only subject, content and creation time are set on the
-        // bean.
+        // bean, and each message gets its own notification.
         sendNotification(cPushMessage.getTitle(), cPushMessage.getContent(),null);
     }
 
@@ -170,13 +175,22 @@
             }
             resultIntent.putExtra("message", messageBean);
 
-            // The millisecond clock, truncated to int, serves as request code and notification ID,
-            // so pushes in different milliseconds get separate notifications instead of replacing
-            // each other. FLAG_ONE_SHOT lets the intent fire only once.
+            // The millisecond clock, truncated to int, serves as request code, so every push gets
+            // its own tap intent carrying its own bean. FLAG_ONE_SHOT lets the intent fire only once.
+            int requestCode = (int) System.currentTimeMillis();
             PendingIntent resultPendingIntent =
-                    PendingIntent.getActivity(this, (int) System.currentTimeMillis(), resultIntent, PendingIntent.FLAG_ONE_SHOT);
+                    PendingIntent.getActivity(this, requestCode, resultIntent, PendingIntent.FLAG_ONE_SHOT);
             builder.setContentIntent(resultPendingIntent);
-            notificationManager.notify((int) System.currentTimeMillis(), builder.build());
+            // A push whose extras carry a non-blank sourceKey is posted with that key as tag and a
+            // fixed ID, so a later push for the same source replaces the earlier notification
+            // instead of stacking beside it. Pushes without one keep the clock as notification ID,
+            // so pushes in different milliseconds stay separate.
+            String notificationTag = notificationTagOf(map);
+            if (notificationTag != null) {
+                notificationManager.notify(notificationTag, SOURCE_NOTIFICATION_ID, builder.build());
+            } else {
+                notificationManager.notify(requestCode, builder.build());
+            }
 
             // The broadcast is limited to this app's own package.
             Intent intent = new Intent();
@@ -196,5 +210,19 @@
         }
     }
 
+    // Returns the raw sourceKey from the push extras to be used as notification tag, or null when
+    // there are no extras or the key is missing or blank. The raw value is read on purpose: the
+    // bean's sourceKey turns a missing key into "null", which must not become a shared tag.
+    private String notificationTagOf(Map<String, String> map) {
+        if (map == null) {
+            return null;
+        }
+        String sourceKey = map.get("sourceKey");
+        if (sourceKey == null || sourceKey.trim().isEmpty()) {
+            return null;
+        }
+        return sourceKey;
+    }
+
 
 }
